The Gigeresque strike ability accepts any numbers a morph config gives it. A negative or NaN reach, a negative damage multiplier or knockback, a negative animLock, or a blank animation or damage type id is taken silently. The strike then never finds a target, skips the push, or passes a nonsensical damage amount, and nothing tells the config author why.

Bad parameters should be rejected when the ability is set up, with a message that names the ability type, the field, the rule it breaks and the value given. Valid configs, including knockback 0 to turn the push off, must keep working exactly as today.

Today `addHooks` only fills in defaults for unset fields and then calls `super.addHooks()`. Nothing checks the values a config supplies. `use` then trusts them. `reach` or `sneakReach` goes straight into `getLookTarget(sp, useReach, 0.5)`. `useMult` multiplies the damage. `useKnock` is tested with `useKnock > 0` before the push. So a negative knockback looks like "no knockback", and a NaN knockback does too, because NaN fails every comparison. A negative or NaN reach probably makes `getLookTarget` find nothing, so the swing animation plays, `use` returns true, and the cooldown is spent on a strike that can never land. A negative multiplier or fixed `damage` hands a negative amount to `target.hurt`, which is at best a no-op and not what anyone meant. In each case the config looks accepted and the ability just behaves oddly.

The natural place to catch this is setup, not each swing. `addHooks` already runs once per configured ability, right after the defaults are in place. That is the first moment every base field has a value. Checking inside `use` would repeat the work on every swing and could only fail quietly in the middle of gameplay. At setup the author is editing configs and can act on a clear message. I run the check after the defaults and before `super.addHooks()`, so a rejected ability never registers its hooks.

The rules follow from how `use` reads each field. Reaches must be finite and strictly positive: a reach of 0 cannot hit anything. `sneakReach` is checked only when set, since null is the documented way to leave the tail strike off. The fixed `damage` is also checked only when set, because null means "use the attack attribute". The multipliers and knockbacks must be finite and at least 0. Zero must stay legal: knockback 0 is the obvious way to turn the push off, which the `useKnock > 0` guard already supports, and a multiplier of 0 is odd but harmless. `animLock` is an Integer and must not be negative. `anim`, a set `sneakAnim` and `damageTypeId` must not be blank. I deliberately do not require a colon in `damageTypeId`, because a bare path is a valid id in the default namespace and I don't want to reject configs that resolve today.

I allow sneak fields to be set while `sneakReach` is null, though a set value is still checked. The class doc says they are ignored in that case, and turning that into an error would change documented behaviour rather than report a broken value. For the same reason I leave `cooldown` alone: it belongs to the base class, and its rules are better decided there.

For the failure itself I throw an `IllegalArgumentException`, because the problem is an invalid argument coming from configuration. The message follows one pattern built by a small helper: the `type` string set in the constructor, the field name, the rule, and the value given. An author with several abilities in one morph can then see at once which one is wrong and why. Two more helpers, for "finite and above 0" and "finite and 0 or more", keep each check to one line so the list of rules is easy to read. Whatever loads the traits probably surfaces exceptions from `addHooks` in its own way. I don't rely on that beyond the exception carrying a readable message.

The field docs should state the constraints too, so they are found before anyone hits the error. `damageMultiplier` gains "must not be negative". `reach` and `knockback` get short docs with their rules, the `sneakReach` doc notes that a set value must be finite and above 0, and the class doc gains a paragraph saying that parameters are checked when hooks are added. The existing comments in `use` stay true: tail mode still requires `sneakReach`, and knockback still applies only when the hit lands and `useKnock` is positive. The registration under the name `abilityGigeresqueStrike` is unaffected. No public field changes name or type.

Two examples. With `reach` set to -2.0, today the ability loads, each use plays the swing, `getLookTarget` returns null, and the cooldown is spent for nothing. With the check, `addHooks` throws "abilityGigeresqueStrike: reach must be a finite number above 0, got -2.0". With `knockback` set to -0.4, today a landed hit deals damage and the push is skipped without a word. Now setup fails with "abilityGigeresqueStrike: knockback must be a finite number of 0 or more, got -0.4". A config that leaves everything unset gets reach 3.0, multiplier 1.0, knockback 0.4 and animLock 0, as before, and all of them pass.

A test should pin down both sides. The defaults, knockback 0, `damage` 0 and a null `sneakReach` with other sneak fields set must all pass `addHooks` unchanged. Negative, zero and NaN reaches must be rejected, as must negative and infinite multipliers and knockbacks, a negative `animLock`, and blank `anim`, `sneakAnim` or `damageTypeId`. For one case the test should assert the exact message, so that the field name and the value really appear in it.

@@ -12,21 +12,29 @@
  * <p>Sneak tail strike: while crouching, and with {@link #sneakReach} set, the
  * sneak parameters replace the base ones; any unset sneak parameter keeps the
  * base value.
+ *
+ * <p>Parameters are checked when the hooks are added: reaches must be finite
+ * and above 0, while damage, multipliers, knockback and animLock must not be
+ * negative, and the animation and damage type ids must not be blank. A bad
+ * value fails with a message naming the ability type, the field and the value.
  */
 public class GigeresqueStrikeAbility extends GigeresqueAbility<GigeresqueStrikeAbility> {
 	/** Fixed damage; when unset the attack attribute is used. */
 	public Double damage;
 	/**
-	 * Applied to either the fixed damage or the attack attribute.
+	 * Applied to either the fixed damage or the attack attribute; must not be negative.
 	 */
 	public Double damageMultiplier;
+	/** Must be finite and above 0. */
 	public Double reach;
+	/** Must not be negative; 0 disables the push. */
 	public Double knockback;
 	public String anim;
 	public Integer animLock;
 	public String damageTypeId;
 	/**
 	 * Setting this enables the tail strike; the other sneak fields are ignored while it is null.
+	 * When set it must be finite and above 0.
 	 */
 	public Double sneakReach;
 	public Double sneakDamageMultiplier;
@@ -46,7 +54,38 @@
 		if (anim == null) anim = GigeresqueMorphs.SELECT;
 		if (animLock == null) animLock = 0;
 		if (damageTypeId == null) damageTypeId = "gigeresque:xeno";
+		validate();
 		super.addHooks();
+	}
+
+	/**
+	 * Rejects parameter values that would make the strike misbehave without any
+	 * visible sign, naming the offending field and its value.
+	 */
+	private void validate() {
+		requirePositive("reach", reach);
+		if (sneakReach != null) requirePositive("sneakReach", sneakReach);
+		if (damage != null) requireNonNegative("damage", damage);
+		requireNonNegative("damageMultiplier", damageMultiplier);
+		requireNonNegative("knockback", knockback);
+		if (sneakDamageMultiplier != null) requireNonNegative("sneakDamageMultiplier", sneakDamageMultiplier);
+		if (sneakKnockback != null) requireNonNegative("sneakKnockback", sneakKnockback);
+		if (animLock < 0) throw invalid("animLock", animLock, "must not be negative");
+		if (anim.isBlank()) throw invalid("anim", "\"" + anim + "\"", "must not be blank");
+		if (sneakAnim != null && sneakAnim.isBlank()) throw invalid("sneakAnim", "\"" + sneakAnim + "\"", "must not be blank");
+		if (damageTypeId.isBlank()) throw invalid("damageTypeId", "\"" + damageTypeId + "\"", "must not be blank");
+	}
+
+	private void requirePositive(String field, double value) {
+		if (!Double.isFinite(value) || value <= 0) throw invalid(field, value, "must be a finite number above 0");
+	}
+
+	private void requireNonNegative(String field, double value) {
+		if (!Double.isFinite(value) || value < 0) throw invalid(field, value, "must be a finite number of 0 or more");
+	}
+
+	private IllegalArgumentException invalid(String field, Object value, String rule) {
+		return new IllegalArgumentException(type + ": " + field + " " + rule + ", got " + value);
 	}
 
 	@Override
